Nothing in the importer tests checks what happens when the same backup is imported again once every day already matches. That skip path is the common case for repeat imports and should leave the diary untouched. A regression there could double entries without any test noticing.

The import test seeds four days and exports them, then deletes D2's first entry and edits D1's. After one import it asserts the restored state: D2 back to "february", D1 holding "first, edited", "second\r\nline", "first", and D3 and D4 single. The encrypted test restores D3 to "march" with the right password. Both stop after a single successful import. So the path where each day in the backup already matches the live data is only reached for D3 and D4 in the first test and for D1, D2 and D4 in the encrypted test, next to days that really change.

That matching-day path is what a repeat import mostly runs through. People tend to re-import the same backup, and then nearly every day should be skipped instead of rewritten or appended. The first test's own comment promises "matching days are skipped, nothing doubles", but no test runs an import in which every day matches. If the comparison fails for a day that was merged earlier, such as D1 with its extra entry, the importer would probably append "first" again on every run. The existing asserts would not catch that.

I will not build a larger data set or time the import, since timing under Robolectric says nothing reliable. I will import the same Uri a second time through importFrom in both tests and assert the data is unchanged. In the first test, the second import of backup.zip must still leave D1 as "first, edited", "second\r\nline", "first" and not grow to four entries with a second "first". D2 must stay at "february" rather than become "february", "february", and D3 and D4 stay single. In the encrypted test, a second import of secret.zip with "pw" must keep D3 at exactly "march". Both repeats should still show the import_complete toast, because a no-op import is still a successful one.

importFrom builds a fresh activity each time, so the first activity's finished state and its restart intent are already asserted before the repeat and are not disturbed. The repeat in the encrypted test goes before the notes.txt case, so the no-zip check still sees its own dialog. No existing check is dropped or loosened.

@@ -92,6 +92,15 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.velderia.diary.app.entry.pager.EntryPagerActivity",
                 restart.getComponent().getClassName());
+
+        // Importing the same backup again finds every day already matching, so the skip path must
+        // leave all four days exactly as the first import left them instead of adding entries.
+        importFrom(document("backup.zip"), null);
+        assertEquals(Arrays.asList("february"), texts(D2));
+        assertEquals(Arrays.asList("first, edited", "second\r\nline", "first"), texts(D1));
+        assertEquals(Arrays.asList("march"), texts(D3));
+        assertEquals(Arrays.asList("april"), texts(D4));
+        assertEquals(string(R.string.import_complete), ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 6: an encrypted backup needs its password; a file that is no zip is refused. */
@@ -109,6 +118,12 @@
         assertEquals(Arrays.asList(), texts(D3));
 
         // The same Uri with the right password restores the deleted entry.
+        importFrom(document("secret.zip"), "pw");
+        assertEquals(Arrays.asList("march"), texts(D3));
+        assertEquals(string(R.string.import_complete), ShadowToast.getTextOfLatestToast());
+
+        // A second import with the right password finds D3 already restored and must skip it
+        // rather than add the backup's entry again.
         importFrom(document("secret.zip"), "pw");
         assertEquals(Arrays.asList("march"), texts(D3));
         assertEquals(string(R.string.import_complete), ShadowToast.getTextOfLatestToast());
